The time helpers only go one way for the everyday formats. A server timestamp can be shown as "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd", but there is no way to turn a string in any of those formats back into the whole-second timestamp the server uses. The only reverse conversion reads the "yyyy年MM月dd日" form. Screens that let the user pick a date or time in the dash formats need the matching seconds value. Please add reverse conversions for those three formats that behave like the existing one, including on bad input.

The file has two paired families. Each numbered getTime method formats a Date with one fixed pattern. Each matching serverToClientTime method turns a seconds string into a Date by appending "000" and then calls the getTime method with the same number. The only conversion that goes the other way is data. It parses "yyyy年MM月dd日" with Locale.CHINA and returns the epoch seconds as a string. On any failure it prints the stack trace and returns null. The header comment says exactly this: the file "parses one date format back to seconds".

That leaves a real gap. Across the program, serverToClientTime2 and serverToClientTime3 are the most used display conversions. They fill order times, departure times and start dates. The date and time pickers on the booking screens show their choices through getTime2. So whatever the user sees, and may be asked to confirm or edit, is in the dash formats. The one reverse parser only understands the Chinese-character form. A caller that wants seconds from "2017-07-14" has to build its own SimpleDateFormat, and nothing keeps that pattern in line with the ones here.

I want the reverse to sit next to the forward conversion it undoes. The existing pairing by number already tells the reader which pattern goes with which. So clientToServerTime mirrors serverToClientTime ("yyyy-MM-dd HH:mm:ss"), clientToServerTime2 mirrors serverToClientTime2 ("yyyy-MM-dd HH:mm"), and clientToServerTime3 mirrors serverToClientTime3 ("yyyy-MM-dd"). I only add these three because those are the formats that keep the full date. The month-and-day, hour-only or year-only forms (4 to 9) drop the year or the date, so parsing them would quietly pin the result to 1970 or to 1 January. That would be worse than having no reverse at all.

The parsing itself is already written once, inside data. It creates the formatter, parses, divides getTime() by 1000 and catches everything. I don't want to copy that block three more times the way the serverToClientTime variants copy theirs. Instead I pull it into a private parseToSeconds(String time, String pattern). data then becomes a one-line call with its own pattern, and the three new methods call the same helper with theirs. This keeps data's behaviour exactly as it is: the same Locale.CHINA, the same default time zone, the same lenient parsing, the same printStackTrace and the same null return on failure. Its public signature does not change.

Another way would be a single public method that takes the pattern string. That would let callers pass arbitrary patterns and break the numbered pairing the rest of the file follows. The helper stays private for that reason. I also thought about making the new parsers strict with setLenient(false). But then "2024-13-01" would fail in the dash form and roll over to January 2025 in the 年月日 form. That makes the two sides of the file disagree, so I keep them lenient and say so in the helper's comment.

A worked example shows the round trip, on a device in UTC+8. serverToClientTime("1500000000") gives "2017-07-14 10:40:00", because 1500000000 seconds is 02:40 UTC that day. Today nothing can turn that string back. With the change, clientToServerTime("2017-07-14 10:40:00") returns "1500000000", because the helper parses in the same default zone that getTime used to print. serverToClientTime3("1500000000") gives "2017-07-14". clientToServerTime3 of that returns "1499961600", which is local midnight and 10 hours 40 minutes earlier. The date-only round trip is exact to the day, not to the second, and the doc comment should not promise more.

Some edge cases follow from reusing data's logic. A null argument makes parse throw, and that is caught, so null comes back as null. This differs from serverToClientTime, which turns null into "". That is fine, because the new methods mirror data, whose callers already have to expect null. Garbage text also yields null plus a stack trace. SimpleDateFormat.parse only needs a full match at the start, so "2017-07-14 10:40" given to clientToServerTime3 returns the midnight seconds and ignores the time. Given to clientToServerTime, the same string fails because the seconds are missing. The result depends on the device's time zone, just as the display side does, so the two stay consistent on one phone.

Besides the three new methods and the helper, the header comment has to change. It currently says only one format is parsed back, which would become false. I also move the explanatory comments from data into the helper, since that is where the locale, leniency, trailing-text and division-by-1000 behaviour now live. The comment in data that ties whole seconds to what serverToClientTime expects stays true and moves with the code.

No caller of the existing methods is affected. No existing signature, pattern or return value changes, and the server protocol stays whole-second strings. Every current call site keeps compiling and getting the same text.

A test should pin down the round trip in a fixed zone. With the default TimeZone set to GMT+8, clientToServerTime(serverToClientTime("1500000000")) should equal "1500000000", and clientToServerTime3("2017-07-14") should equal "1499961600". It should also check that clientToServerTime3("abc") and clientToServerTime2(null) return null, and that data("2017年07月14日") still returns "1499961600", to prove the refactor left it alone.

@@ -1,9 +1,11 @@
 /*
- * Formats Date values and server timestamps as display strings, and parses one date format back to
+ * Formats Date values and server timestamps as display strings, and parses display dates back to
  * seconds. Each numbered getTime method formats a Date with a fixed pattern in the device's
  * default locale and time zone. Each serverToClientTime method turns a timestamp string in whole
  * seconds into milliseconds, wraps it in a Date and delegates to the getTime method with the same
- * number, so the two sets stay paired by number. No method keeps state between calls.
+ * number, so the two sets stay paired by number. The clientToServerTime methods undo
+ * serverToClientTime, serverToClientTime2 and serverToClientTime3 in the device's time zone; the
+ * other numbers drop the year, so they have no reverse. No method keeps state between calls.
  */
 package com.telvalia.atragedy.util;
 
@@ -116,6 +118,16 @@
     }
 
     /**
+     * 用户手机显示的时间 转化为 服务器时间字符串
+     * 格式：yyyy-MM-dd HH:mm:ss
+     */
+    public static String clientToServerTime(String clientTime) {
+        // Reverses serverToClientTime on the same device; returns null when the text does not
+        // parse, like data.
+        return parseToSeconds(clientTime, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
      * 服务器时间字符串 转化为 用户手机显示的时间
      * 格式：yyyy-MM-dd HH:mm
      */
@@ -134,6 +146,14 @@
         return time;
     }
 
+    /**
+     * 用户手机显示的时间 转化为 服务器时间字符串
+     * 格式：yyyy-MM-dd HH:mm
+     */
+    public static String clientToServerTime2(String clientTime) {
+        return parseToSeconds(clientTime, "yyyy-MM-dd HH:mm");
+    }
+
 
     /**
      * 服务器时间字符串 转化为 用户手机显示的时间
@@ -152,6 +172,14 @@
             time = TimeUtils.getTime3(date);
         }
         return time;
+    }
+
+    /**
+     * 用户手机显示的时间 转化为 服务器时间字符串
+     * 格式：yyyy-MM-dd（结果为当天零点）
+     */
+    public static String clientToServerTime3(String clientTime) {
+        return parseToSeconds(clientTime, "yyyy-MM-dd");
     }
 
     /**
@@ -312,10 +340,14 @@
      * 将 yyyy年MM月dd日 格式的日期转换成秒级时间戳字符串
      */
     public static String data(String time) {
-        // Parses with Locale.CHINA in the default time zone, so the result is midnight of that day
-        // on the device; the parser is lenient by default, so an out-of-range month or day rolls
-        // over instead of failing.
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy年MM月dd日",
+        return parseToSeconds(time, "yyyy年MM月dd日");
+    }
+
+    private static String parseToSeconds(String time, String pattern) {
+        // Parses with Locale.CHINA in the default time zone, so a date-only pattern gives midnight
+        // of that day on the device; the parser is lenient by default, so an out-of-range month or
+        // day rolls over instead of failing.
+        SimpleDateFormat sdr = new SimpleDateFormat(pattern,
                 Locale.CHINA);
         Date date;
         String times = null;
